Every lookup in ResourceUtil spells out the full application accessor, `TimoApplication.Companion.getInstance()`, inline. It appears in six places, and `parseColorSafe` copies the `getColor` lookup instead of calling it. The two try/catch methods also store their result in a local variable only to return it one line later. The class is hard to scan, and a change to how the application context is obtained would mean touching every method. Tidy these idioms so each helper reads as the single lookup it performs. Every result, null return and fallback must stay as it is today.

Each public helper in this class is meant to be a one-line resolution of a resource id against the application. Today every one of them reaches for the context the same long way, `TimoApplication.Companion.getInstance()`. That is the Java-side spelling of a companion accessor, and it appears in `getColor`, `getColorStateList`, `getDimensionPixelSize`, `getString`, `getDrawable` and again in `parseColorSafe`. The repetition is the main source of noise. The actual call, `getColor`, `getDrawable` or `getDimensionPixelSize`, sits buried in the middle of a long line behind the same prefix every time.

Two methods add a second awkward idiom. `getString(int)` declares `String res;`, assigns it inside the try, returns null from the catch and then returns `res` after the block. `parseColorSafe` does the same with `int result;`, assigning in both the try and the catch and returning once at the end. Neither local carries any meaning. Returning directly from the try and from the catch says the same thing in fewer lines and makes the two outcomes obvious at a glance.

`parseColorSafe` also duplicates logic. Its fallback is `ContextCompat.getColor(TimoApplication.Companion.getInstance(), defColorId)`, which is exactly the body of the class's own `getColor(int)`. Calling `getColor(defColorId)` states the intent ("the resource color") and keeps one definition of how a color id becomes an int.

For the context itself, I will add a single private static accessor, `appContext()`, returning `Context`. The instance is already passed straight to `ContextCompat.getColor`, `getColorStateList` and `getDrawable`, which take a `Context`, so it is assignable to that type. Declaring the accessor as `Context` is therefore safe, and it is all the helpers need, because `getString` and `getResources` are `Context` methods. This needs an `android.content.Context` import. Keeping the accessor private means no caller sees a new API, and the public signatures stay exactly as they are.

I considered making `getColor` and the others delegate to one another more aggressively, for example having `getColorStateList` go through resources directly. That would change which compat path is used, so I keep each `ContextCompat` call as it is and only shorten its first argument. I also considered replacing the anonymous `View.OnLayoutChangeListener` in `setLinearTextColor` with a lambda. A lambda cannot refer to itself through `this`, and the listener must remove itself on its first callback, so the anonymous class is the right idiom there and stays. It already uses `getColor`, so it benefits from the cleanup without being touched.

One detail needs care in `getString(int)`. The context lookup is currently inside the try, so any exception from obtaining the instance, not only from the resource lookup, ends in null. I keep `appContext()` inside the try as well, so the documented "any exception returns null" still covers the whole expression. In `parseColorSafe`, the fallback `getColor(defColorId)` stays in the catch, unguarded, exactly as the inline call was. If the fallback id is bad, that exception still propagates, as it does today.

Here are some examples to confirm nothing shifts. `parseColorSafe("#FF0000", R.color.color_16dfdf)` returns 0xFFFF0000 from `Color.parseColor`, both now and afterwards, without touching the resource. `parseColorSafe(null, R.color.color_16dfdf)` makes `Color.parseColor` throw. The catch then returns the resolved color of `color_16dfdf`, previously through the inline `ContextCompat.getColor` and afterwards through `getColor`, which performs that identical call. For `getString(0)`, the lookup throws for an id that names nothing, and the method returns null in both versions.

Callers are unaffected. `ChatBubbleHelper` relies on `parseColorSafe` falling back for a missing bubble color. Several screens read colors like `color_16dfdf`, `white30` and `color_avatar_border` through `getColor`. Selector drawables are read as color lists through `getColorStateList`. `SelectCountryAdapter` passes possibly-zero ids to `getDrawable`, and its `resId == 0` early return is kept above the shortened lookup. The formatted overload `getString(int, Object...)` still calls the single-argument `getString` and `String.format`, so its comment about the default locale stays true.

The `getDimensionPixelSize` body becomes `appContext().getResources().getDimensionPixelSize(resId)`. That is the same chain through `getResources()` on the same object, only with a shorter first link. No comment in the class mentions the accessor or the holding variables, so none needs mending. The class header still correctly says the helpers resolve against the application instance, and the new accessor's own short doc says so too.

A test for this cleanup should pin down the observable contracts rather than the structure. `parseColorSafe` should return the parsed value for a valid hex string and the resource color for null and for a malformed string like "red-ish". `getString` should return null for an unknown id. `getDrawable(0)` should return null without a lookup. `getColor`, `getColorStateList` and `getDimensionPixelSize` should give the same values as resolving through the application context directly. These can run under an instrumented or Robolectric setup where the application instance exists.

@@ -6,6 +6,7 @@
  */
 package cool.timo.android.inner.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -21,28 +22,26 @@
 public class ResourceUtil {
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(TimoApplication.Companion.getInstance(), resId);
+        return ContextCompat.getColor(appContext(), resId);
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return ContextCompat.getColorStateList(TimoApplication.Companion.getInstance(), resId);
+        return ContextCompat.getColorStateList(appContext(), resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
-        return TimoApplication.Companion.getInstance().getResources().getDimensionPixelSize(resId);
+        return appContext().getResources().getDimensionPixelSize(resId);
     }
 
     /**
      * Any exception from the lookup, such as an unknown id, returns null instead of propagating.
      */
     public static String getString(int strId) {
-        String res;
         try {
-            res = TimoApplication.Companion.getInstance().getString(strId);
+            return appContext().getString(strId);
         } catch (Exception e) {
             return null;
         }
-        return res;
     }
 
     /**
@@ -55,7 +54,7 @@
     public static Drawable getDrawable(int resId) {
         // Id 0 never names a resource, so it returns null without a lookup.
         if (resId == 0) return null;
-        return ContextCompat.getDrawable(TimoApplication.Companion.getInstance(), resId);
+        return ContextCompat.getDrawable(appContext(), resId);
     }
 
     /**
@@ -84,12 +83,17 @@
      * resource color is returned instead.
      */
     public static int parseColorSafe(String colorStr, int defColorId) {
-        int result;
         try {
-            result = Color.parseColor(colorStr);
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
-            result = ContextCompat.getColor(TimoApplication.Companion.getInstance(), defColorId);
+            return getColor(defColorId);
         }
-        return result;
+    }
+
+    /**
+     * The application instance that every lookup in this class resolves against.
+     */
+    private static Context appContext() {
+        return TimoApplication.Companion.getInstance();
     }
 }
